A screen that registers for the camera's uploads loses them for good once it is stopped. Going to another screen or app and coming back leaves it deaf until something registers it again. Any screen that stops also drops the subscription, even one that never registered, so it can cut off the screen now in front. Screens also have no way to pause uploads for a while and pick them up again.

Registration should last for the screen's life: uploads stop while it is hidden and return when it is shown. A stopping screen should only let go of a subscription it holds. Screens should be able to block and unblock uploads at runtime.

Today `registerActivity` does one thing with the camera's uploads. If `dmsBlocked` is false, it calls `DlnaWrapper.subscribeDms` with a fresh `DmsEvents`, and it reports event 10 when the camera refuses. Nothing remembers that the call happened. `onStop` calls `DlnaWrapper.subscribeDms(null)` every time, whichever screen is stopping. So the base class has no memory of whether the screen wants uploads, and no way to bring them back. The only way back is another `registerActivity` call from the subclass, and nothing in the base makes sure that call happens.

Two things break because of this. First, a registered screen that is stopped and restarted comes back with no subscription. Its comment promises uploads "while it is shown", but that only holds until the first stop.

Second, the unconditional unsubscribe in `onStop` is a problem with the platform's lifecycle order. When screen A opens screen B, B is created, started and resumed before A's `onStop` runs. If B registers during that time, A's `onStop` then clears B's subscription, because `subscribeDms(null)` is a global switch. The same happens in reverse when B finishes and A comes back. The one subscription the app holds is probably a single slot inside `DlnaWrapper`, so whoever calls with null last wins.

The fix has to track two things: who holds the subscription, and what each screen wants. For the first, I keep one static field in the base class for the listener that currently holds the uploads. Each screen gets a single `DmsEvents` instance, held in a final field, instead of a new one per registration. That gives every screen a stable identity to compare against the static field. A stopping screen then releases the subscription only if the field still points at its own listener. A screen that never registered, or that has already been overtaken by the next screen, leaves things alone.

For the second, each screen keeps three flags: whether it has registered, whether uploads are blocked, and whether it is stopped. One private method decides from them. It subscribes when the screen is registered, not blocked and not stopped, and it does not already hold the uploads. It releases when the screen should not have uploads but still holds them. Otherwise it does nothing.

Every entry point goes through this method. `registerActivity` sets the registered and blocked flags and calls it. `onStop` sets stopped and calls it. A new `onRestart` clears stopped and calls it, so a returning screen picks its uploads back up. A new `setDmsBlocked` changes the blocked flag and calls it.

I considered re-subscribing in `onStart` or `onResume` instead of `onRestart`. `onStart` also runs right after `onCreate`, before a subclass has probably registered, so there would be nothing to restore. `onResume` runs on every return from a dialog-like pause where nothing was lost. `onRestart` runs only after a stop, which is exactly when the subscription was released. The stopped flag starts false, so a screen that registers in `onCreate` still subscribes at once, as it does today.

A subscription the camera refuses still reports event 10, now from the shared method. That means it applies to `registerActivity`, to a restart and to unblocking alike. After a refusal the static field is left as it was, so the next restart or unblock tries again. A screen that calls `registerActivity` again while it already holds the uploads no longer subscribes a second time. The listener would be the same object anyway, so nothing is lost.

There is one deliberate change for a screen that registers a second time with `dmsBlocked` true. Today that call does nothing and the earlier subscription stays. Now it releases the subscription, because the screen has said it does not want uploads.

Dropping the subscription does not stop work already queued. `DmsEvents` posts every callback through `runOnUiThread`, so an upload event that arrived just before the release can still run afterwards. After a block, that could pop the notice on a screen that asked not to get uploads. So both `run` bodies now return early when the static field no longer points at that `DmsEvents`. The class comment on `DmsEvents` says so. The notice flag and event 3 on confirmation are untouched: a notice already open still confirms normally, because `onPositiveButton` does not depend on the subscription.

Example one: screen A registers unblocked in `onCreate` and the user switches to another app. Under the present lines, A's `onStop` clears the subscription. On return nothing subscribes again, so uploads never reach `onDmsEvent` until something calls `registerActivity` again. Under the new lines, `onStop` sees A holds the uploads and releases them. `onRestart` then finds A registered, not blocked and not stopped, and not holding the uploads, so it subscribes A's listener again.

Example two: A is registered and opens B, which registers in `onCreate`. Under the present lines the order is B subscribes, then A's `onStop` calls `subscribeDms(null)`, and B is left without uploads. Under the new lines, B's subscription moves the static field to B's listener. A's `onStop` finds it does not hold the uploads and leaves them with B. When B finishes, A restarts and subscribes. B's later `onStop` sees it no longer holds the uploads and does not clear A's.

Other callers need care. `CameraConnectActivity` overrides `onStop` and calls `super.onStop()`, so it gets the new release rule without change. The one visible difference is that an unregistered screen stopping no longer clears someone else's subscription. That is the point of the change. It would only matter if some code outside these screens subscribes to `DlnaWrapper` directly and relied on screens clearing it, which probably does not happen but still has to be checked.

The static field holds a listener that references its screen. It is cleared in `onStop` of the owning screen, which the platform always runs before destruction, so it does not outlive a finished screen. All of these paths run on the main thread, so the field needs no locking. For screens that want to ask, `isDmsBlocked` and `isDmsSubscribed` expose the state.

A test should pin down several cases. A registered screen that is stopped and restarted is subscribed again. A second screen registering before the first screen's `onStop` keeps its subscription. An unregistered screen stopping leaves an existing subscription alone. `setDmsBlocked(true)` releases and `setDmsBlocked(false)` resubscribes, while a blocked screen drops an upload event already queued. A refused subscription on restart or unblock yields `onDmsEvent(10)`. Finally, `setDmsBlocked(false)` before `registerActivity` subscribes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's screens: returns resultExtras to the caller, shows the app's dialogs and takes
- * their buttons, and hands NFC tags to its nfcController.
+ * their buttons, hands NFC tags to its nfcController, and, once registered, takes the camera's
+ * uploads while it is shown.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -38,6 +39,13 @@
 	private final SparseArray<DialogType> dmsErrorDialogs = new SparseArray<DialogType>();
 	private boolean dmsNotifyShown;
 
+	/** The listener the camera's uploads go to now, whichever screen it belongs to. */
+	private static DlnaWrapper.DmsListener dmsOwner;
+	private final DmsEvents dmsEvents = new DmsEvents();
+	private boolean dmsRegistered;
+	private boolean dmsBlocked;
+	private boolean stopped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +61,37 @@
 
 	/**
 	 * Makes this the screen that takes the camera's uploads while it is shown, unless dmsBlocked.
+	 * The registration lasts for the screen's life: uploads stop when it is stopped and come back
+	 * when it is shown again, and setDmsBlocked switches them off and on in between.
 	 * A camera that can't take the subscription reports event 10.
 	 */
 	protected void registerActivity(String name, byte screenId, boolean dmsBlocked) {
 		AppLog.debug("BaseActivity", String.format("registerActivity(%s, %d, %b)", name, screenId, dmsBlocked));
-		if (!dmsBlocked && !DlnaWrapper.subscribeDms(new DmsEvents())) {
-			onDmsEvent(10);
-		}
-	}
-
+		dmsRegistered = true;
+		this.dmsBlocked = dmsBlocked;
+		updateDmsSubscription();
+	}
+
+	/** Lets go of the camera's uploads only if this screen still holds them. */
 	@Override
 	protected void onStop() {
-		DlnaWrapper.subscribeDms(null);
+		stopped = true;
+		updateDmsSubscription();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		updateDmsSubscription();
 	}
 
 	/**
 	 * Turns the camera's uploads into onDmsEvent ids: 1 receiving, 2 received (then the notice
 	 * unless the screen's DmsDialogResult says otherwise), 4 another upload while the notice is
-	 * open, 3 once the notice is confirmed; errors show their dialog.
+	 * open, 3 once the notice is confirmed; errors show their dialog. Anything still queued after
+	 * the screen has let go of the uploads is dropped.
 	 */
 	private class DmsEvents implements DlnaWrapper.DmsListener {
 		@Override
@@ -79,6 +99,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (dmsOwner != DmsEvents.this) {
+						return;
+					}
 					if (dmsNotifyShown) {
 						BaseActivity.this.onDmsEvent(id == 2 ? 4 : id);
 						return;
@@ -98,6 +121,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (dmsOwner != DmsEvents.this) {
+						return;
+					}
 					DialogType dialog = dmsErrorDialogs.get(error, dmsUploadErrorDialog);
 					if (dialog != null) {
 						showAppDialog(dialog, null);
@@ -150,8 +176,44 @@
 		dmsErrorDialogs.put(error, dialog);
 	}
 
+	/**
+	 * Stops or resumes taking the camera's uploads without giving up the registration; a resume
+	 * that the camera refuses reports event 10. Before registerActivity it only records the choice.
+	 */
+	protected void setDmsBlocked(boolean blocked) {
+		dmsBlocked = blocked;
+		updateDmsSubscription();
+	}
+
+	protected boolean isDmsBlocked() {
+		return dmsBlocked;
+	}
+
+	/** Whether the camera's uploads come to this screen right now. */
+	protected boolean isDmsSubscribed() {
+		return dmsOwner == dmsEvents;
+	}
+
 	protected Object onDmsEvent(int id) {
 		return null;
+	}
+
+	/**
+	 * Subscribes this screen when it is registered, not blocked and not stopped, and otherwise lets
+	 * go of the subscription, but only if it is this screen's own.
+	 */
+	private void updateDmsSubscription() {
+		boolean wanted = dmsRegistered && !dmsBlocked && !stopped;
+		if (wanted && dmsOwner != dmsEvents) {
+			if (DlnaWrapper.subscribeDms(dmsEvents)) {
+				dmsOwner = dmsEvents;
+			} else {
+				onDmsEvent(10);
+			}
+		} else if (!wanted && dmsOwner == dmsEvents) {
+			DlnaWrapper.subscribeDms(null);
+			dmsOwner = null;
+		}
 	}
 
 	public void onPositiveButton(DialogType dialogState) {
